There is no way to keep a long, such as a millisecond timestamp, in a multiprocess preference without callers converting it themselves. Callers should be able to store and read long values with a default, exactly and identically from any process.

The string reader already works on both routes: in the main process it asks `mPref.getString`, and elsewhere it goes through `SharedPrefProvider.getStringValue`. Nothing equivalent exists for a long, so a caller with a millisecond time has to convert it by hand. Narrowing is no way out: 1700000000000 cast to an int becomes -807049216, and a float of that size can only step in units of 131072, so a timestamp would be off by up to about a minute.

The obvious shape would copy the other accessors, with the editor's own long call on one side and a provider helper on the other. That depends on the provider accepting and returning longs, which would still have to be checked. If only one route handled the type, the main process and the others would disagree about the same key. I prefer to build `putLong` and `getLong` on `putString` and `getString`, keeping the value as decimal text. Both routes then carry something they already carry, and the choice of route stays where it is.

`getLong` passes the default down as text, so an absent key yields the default again after parsing. If the stored text is not a long, parsing throws `NumberFormatException` and the default is returned. With nothing stored, `getLong("last_sync", -1L)` gives -1; after `putLong("last_sync", 1700000000000L)` it gives 1700000000000, while `getString` on that key gives the same digits as text. The cost is that such a key holds a string, so it has to be read with `getLong` or `getString`, and a key already written as another type is not converted. I state the text form in the comments for that reason.

`GlobalPref` hands out one of these objects for the whole app, so its callers gain the pair without any change. A test should pin the round trip for `Long.MIN_VALUE` and `Long.MAX_VALUE`, the default for an absent key and for text like "abc", and ideally a write in one process read in another.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads a value written by putLong. Returns def when the key is absent or when its text is not
+     * a long.
+     */
+    public long getLong(String key, long def) {
+        try {
+            return Long.parseLong(getString(key, Long.toString(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         if (mIsMainProcess) {
             Editor editor = mPref.edit();
@@ -136,4 +148,12 @@
         }
     }
 
+    /**
+     * Stores the value as decimal text, so both routes carry it as a string and no digit is lost.
+     * Read it back with getLong.
+     */
+    public void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
+
 }
